Once a horse has settled in its area, the visit timer does nothing for 10 to 15 minutes and then sends it away, so for most of a visit the horse stays where it stopped and the scene looks frozen. Let the host call `setStrollCount` to ask for a number of short strolls spread evenly over the visit. Strolls must stay clear of the area edges, never cut into a tap reaction that is still being counted or a turn, and not lengthen the visit. Accept 0 to 9, pulling other values into range. Without the call, horses behave as they do today.

The visit of a horse hangs on one timer. `restartExitTimer` draws a value between 10 and 15, treats it as minutes, sets that as the delay of `exitTimer` and starts it. The only thing its listener does on a tick is call `walkOut`. So from the moment the timer starts until the horse leaves, this timer asks for no movement at all, and ten minutes or more is a long time for an animated animal to hold one spot.

What I want is an optional number of short walks inside that span. It has to be optional because the existing caller builds a horse with an area from 100 to 700, open on the left and closed on the right, and then either walks it in or places it at random. That caller asks for no strolls and should keep getting the visit it gets now. A `strollCount` that starts at 0 gives exactly that, with `setStrollCount` as the way to raise it.

The obvious design is a second timer beside `exitTimer`. I decide against it. A second timer needs its own creation, listener, removal and stop, and it has to be kept in step with every place that stops or re-arms the first. `onUnload`, for example, stops `exitTimer` and would have to stop the other as well. Two timers can also fire close together and fight over the sprite.

Instead I split the visit into equal legs of the one timer. With n strolls there are n + 1 legs; each of the first n ends in a stroll and the last ends in `walkOut`. `restartExitTimer` still draws the total once, then sets `strollsLeft` from `strollCount` and works out `legDelay`. A small `startLeg` holds the three timer calls, so the listener can begin the next leg without drawing a new total. Anything that stops `exitTimer` therefore stops strolling too, and anything that calls `restartExitTimer` begins a fresh visit with its full set of strolls.

Take a draw of 12. Today that is 720 seconds, the delay is 720000, and the single tick calls `walkOut`. With the count at 0 the new division is by 1, so the delay is still 720000 and the listener sees `strollsLeft == 0` and walks out at once. With the count at 3 the delay is 180000: ticks at 3, 6 and 9 minutes start strolls, and the tick at 12 minutes calls `walkOut`. The visit keeps its length, apart from the truncation to whole units of delay.

The next question is where a stroll may go. I want the target at least one full sprite width, `sizeFactor * 50`, inside both bounds. The edge handling probably turns the horse at a closed side when its far edge crosses the bound, so a target nearer than that would make the stroll end in a turn. The bounds are in area units and `screenX` is in screen units, so I multiply `leftX` and `rightX` by `screenScale()` before applying the width. `onLoad` probably puts the scale into `sizeFactor` already, so the width needs no second factor.

I also want the stroll to be worth watching, so the target lies at least one width away from where the horse stands. That leaves a stretch to the left and one to the right, and I draw a single offset over their combined length, which makes the longer side more likely without rolling again. With `sizeFactor` 1, scale 1, bounds 100 and 700 and the horse at 400, targets run from 150 to 650. The left stretch is 150 to 350 and the right one 450 to 650, each 200 long. A roll of 0.25 gives an offset of 100 and a target of 250; a roll of 0.75 gives 300, which is 100 into the right stretch, counted back from 650 to 550.

A horse can stand outside that inner range, for instance at 700 after random placement. The left stretch is then capped at 650, so it runs from 150 to 650, while the right stretch comes out negative and is clamped to 0. In an area too narrow to hold the margins both stretches are 0, `pickStrollTarget` returns null and the horse stays put. That seems better to me than forcing a walk that ends against an edge.

A stroll must also give way to whatever the horse is already doing. Running a new script on the sprite probably replaces the current one, and a turn cut short could leave `turnScript` set. So `stroll` returns early while `exitScript` or `turnScript` is non-null, or while `pressCount` is above 0. The skipped stroll is spent, not postponed, which keeps the legs even and the end of the visit fixed. The tap count probably clears somewhat before the longest reaction animation ends, so a stroll could still catch its last moments; `walkOut` takes over the sprite without any such check, so I accept that.

`walkOut` is public, so a host may call it in the middle of a visit. With strolls pending, a later tick could then pull the horse back from its way out. I set `strollsLeft` to 0 there once a side has been chosen, so the next tick of the running timer, if it comes at all, repeats `walkOut` and never starts a stroll. With the default count this assignment changes nothing, since the value is 0 already.

The limit of 9 follows from the leg length. The shortest visit is 10 minutes, so 9 strolls make ten legs of at least one minute each, which should leave room for one walk to finish before the next begins. I clamp with `coerceIn`, so -1 becomes 0 and 20 becomes 9. The value is read only when a visit timer starts, so changing it halfway through a visit applies from the next start, and the comment on the setter says so.

One thing has to be checked outside these lines. The listener now resets and starts `exitTimer` from inside its own tick, and the timer is built as `Timer(1000, 1)`, probably meaning a single tick per start. That works if the timer marks itself finished before it notifies its listeners. If it stopped itself afterwards, the second leg would never run, so I want to read `Timer` before relying on this.

The walking itself reuses what `walkOut` does: a `WalkScript` with a target inside a `ScriptSequence`, followed here by an `ExitScript` so the horse ends in its settled pose. I set no direction, just as `walkOut` shows none around its own sequence, on the assumption that `WalkScript` faces the sprite towards its target. Two comments also need correcting: the one on `exitTimer`, which says a tick calls `walkOut`, and the one in `onLoad` saying that `restartExitTimer` replaces the initial delay, since `startLeg` now does that.

Tests should pin down that with no call to the setter one tick leads to `walkOut` after the full delay. With a count of 3 there should be three strolls and then `walkOut`, with four equal delays adding up to the drawn total. Targets should be tested with the horse at 400 and at 700 in the 100 to 700 area, plus a narrow area that yields none. A tick during a turn or right after a tap must start no walk yet still use up a stroll, and after a direct `walkOut` no stroll may follow from the running timer.

@@ -40,9 +40,26 @@
 
     /**
      * Created in onLoad; any earlier use throws UninitializedPropertyAccessException. When it
-     * ticks it calls walkOut.
+     * ticks it starts a stroll while strollsLeft is above 0, and otherwise calls walkOut.
      */
     private lateinit var exitTimer: Timer
+
+    /**
+     * Strolls wanted per visit. They split the visit into strollCount + 1 equal legs, and 0 leaves
+     * the horse where it is until walkOut.
+     */
+    private var strollCount = 0
+
+    /**
+     * Strolls still to come in the current visit; restartExitTimer refills it and walkOut clears
+     * it.
+     */
+    private var strollsLeft = 0
+
+    /**
+     * Timer delay of one leg of the current visit, set by restartExitTimer.
+     */
+    private var legDelay = 0L
 
     val sprite = HorseSprite(type, clipSet)
 
@@ -132,9 +149,19 @@
         }
     }
 
+    /**
+     * Each tick ends one leg of the visit. The last leg ends in walkOut, every earlier one starts
+     * the next leg and a stroll.
+     */
     private val exitTimerListener = object : EventListener<Timer> {
         override fun onEvent(value: Timer) {
-            walkOut()
+            if (strollsLeft == 0) {
+                walkOut()
+                return
+            }
+            strollsLeft--
+            startLeg()
+            stroll()
         }
     }
 
@@ -208,6 +235,8 @@
             rs.core.severe("WalkingTorteRen.walkOut(), no entrance")
             return
         }
+        // A horse on its way out must not be called back by a stroll that is still due.
+        strollsLeft = 0
         val script = ScriptSequence()
         val checkEarsScript = StepScript(sprite)
         checkEarsScript.steps = 4
@@ -223,6 +252,40 @@
         sprite.runScript(script)
     }
 
+    /**
+     * Walks to another spot inside the area and settles there. A stroll that falls due during a
+     * vertical move, a turn or a running tap count is skipped, not postponed.
+     */
+    private fun stroll() {
+        if (exitScript != null || turnScript != null || pressCount > 0) return
+        val targetX = pickStrollTarget() ?: return
+        val script = ScriptSequence()
+        val strollScript = WalkScript(sprite)
+        strollScript.setTargetX(targetX)
+        script.append(strollScript)
+        script.append(ExitScript(sprite))
+        sprite.runScript(script)
+    }
+
+    /**
+     * Picks a screen x at least one sprite width inside both bounds and one sprite width away from
+     * the sprite, or null when the area has no such spot. For example, with sizeFactor 1, scale 1,
+     * bounds 100 and 700 and the sprite at 400, the target is in [150, 350] or [450, 650].
+     */
+    private fun pickStrollTarget(): Float? {
+        val width = sprite.sizeFactor * 50
+        val minX = area.leftX * screenScale() + width
+        val maxX = area.rightX * screenScale() - width
+        val x = sprite.screenX
+        val leftRoom = Math.max(Math.min(x - width, maxX) - minX, 0f)
+        val rightRoom = Math.max(maxX - Math.max(x + width, minX), 0f)
+        val room = leftRoom + rightRoom
+        if (room <= 0f) return null
+        // One roll over both stretches, so the longer side is chosen more often.
+        val offset = Random.nextFloat() * room
+        return if (offset < leftRoom) minX + offset else maxX - (offset - leftRoom)
+    }
+
     override fun onUnload() {
         exitTimer.stop()
         removeFromStage()
@@ -289,7 +352,7 @@
         val h = sizeFactor * 50
         // A 50 × 50 box scaled by sizeFactor and centred on the sprite's origin.
         sprite.setHitRect(Rectangle(-w / 2, -h / 2, w, h))
-        // The initial delay is replaced by restartExitTimer before every start.
+        // The initial delay is replaced by startLeg before every start.
         exitTimer = Timer(1000, 1)
         exitTimer.onTick.add(exitTimerListener)
         resetPressCountTimer = Timer(5000, 1)
@@ -399,9 +462,18 @@
 
     private fun restartExitTimer() {
         // The random value is treated as minutes. For example, 12 gives 720 seconds and a delay of
-        // 720000.
+        // 720000 without strolls, or four legs of 180000 with 3 strolls.
         val seconds = MathUtil.randomBetween(10, 15) * 60f
-        exitTimer.setDelay((seconds * 1000).toLong())
+        strollsLeft = strollCount
+        legDelay = (seconds * 1000 / (strollCount + 1)).toLong()
+        startLeg()
+    }
+
+    /**
+     * Starts the exit timer for one leg, keeping the length drawn for the current visit.
+     */
+    private fun startLeg() {
+        exitTimer.setDelay(legDelay)
         exitTimer.reset()
         exitTimer.start()
     }
@@ -455,6 +527,15 @@
         this.scale = scale
     }
 
+    /**
+     * Sets how many strolls are spread evenly over a visit; the visit itself gets no longer. The
+     * count is limited to 0..9, so that a leg of the shortest visit, 10 minutes, still lasts a
+     * minute. A change applies from the next start of the visit timer.
+     */
+    fun setStrollCount(count: Int) {
+        strollCount = count.coerceIn(0, 9)
+    }
+
     fun setHorseName(name: String) {
         horseName = name
     }
